The lean spread test pins the draw order, but it leaves room for several mistakes to slip through. The growth chance is always 0.5, so a version that ignored the spreader's own growth chance would still pass. Extra neighbour queries go unnoticed. Nothing shows that two checks at one position agree. SOLID is only tried with the air need set. The plain check is never given a subclass that overrides nothing. The test should cover all of these, so the lean path cannot drift from the spreader's own answer unseen.

The first test builds forty positions and runs `LeanSpread.wanted` on each. It then replays the expected randomness by hand: a `Random` seeded from `Mth.m_14057_(pos)`, one float skipped, and a shuffle of the six directions. It checks that the first six recorded positions match the shuffled neighbours. For the first `raised` neighbours it expects HIGH when the next float is below `spreader.growth` and MEDIUM otherwise. The rest must be LOW.

Across those forty cases only the interest varies. It cycles through 0, 0.3, 0.6 and 0.9. The growth stays at the field default of 0.5 throughout.

That is a real hole. Suppose the lean path compared its floats with a hard-coded 0.5 instead of asking `getDisjointGrowthChance`. Every expectation in the replay would still line up and the test would pass. The growth chance is one of the hooks the lean path is meant to honour, so the test has to move it.

I will make it move in two ways. In the existing loop, growth cycles through 0.25, 0.5 and 0.75 next to the interest cycle, so a constant in its place no longer matches the replay.

I also add a separate test at the ends of the range. `nextFloat` returns values from 0 up to but excluding 1. With growth at 1.0, `random.nextFloat() < 1.0` always holds, so every raised neighbour must be HIGH. With growth at 0, the comparison never holds, so every raised neighbour must be MEDIUM.

Those two cases do not depend on which floats the seed produces. So they fail clearly even if the replay model were wrong about the draw count: a lean path that drops the growth chance would hand out a mix.

A second weakness: the replay reads `asked.get(k)` for k from 0 to 5 but never looks at the size of `asked`. A lean path that queried a neighbour twice, or asked something beyond the six, would leave extra entries nobody inspects. With every neighbour answering WEATHER, nothing stops the loop early, so exactly six questions are expected.

Because the replay is now needed in more than one test, I move it into a static helper next to the level fixtures. The helper takes the position and the `Spreader` and does four things:
- it rebuilds the seeded `Random`, skips the float and shuffles;
- it asserts that `asked` holds exactly six entries;
- it checks the order and the susceptibilities with the same comparisons as before;
- it returns `raised`, so callers can look at the raised neighbours themselves.

The assertions are the same ones the loop makes today plus the size check, so nothing is loosened.

The third gap is determinism. The whole point of seeding from the position is that one position always yields the same decision and the same neighbour order. A lean path that reused a shared `Random` or kept state between calls would give a different shuffle the second time.

The first test cannot catch that, because each position is checked once on a fresh `Spreader`. The new test calls `wanted` twice on one spreader at twenty positions. It then requires twelve recorded entries, and both the positions and the susceptibilities of the first six must equal those of the second six.

The `Spreader` only answers with the configured agent for the first question overall. That agent defaults to WEATHER, so both rounds get identical answers and both must return true. `BlockPos` equality is already relied on by the existing `assertEquals` on positions, so comparing sublists is sound.

In the stopping-cases test, SOLID is only used with `needsAir` set. That proves missing air refuses the spread but not that the air check is skipped when the spreader does not need air. If the lean path always looked for air, the only visible symptom would be refusing spreads on solid surroundings where the spreader does not care. I add a fresh `Spreader` with `needsAir` false on SOLID and expect true, right before the `needsAir` block, with a message saying air is only checked when needed.

The plain test uses `Spreader`, which overrides several hooks. That does not separate "exact class" from "no overridden hooks". A lean path that checked with `instanceof` plus some notion of untouched behaviour could call `Spreader` non-plain yet wave through a trivial subclass. Anonymous subclasses `new MossSpreader() { }` and `new CrackSpreader() { }` override nothing and must still take the full path, so the test asserts false for both. The comment above that block currently speaks only of a subclass that overrides the hooks, and I rewrite it to match.

Edge cases I am careful with. The growth field is a double compared with a float, so 1.0 and 0 behave as described with no rounding question at either end. I keep the end-of-range test from assuming that `raised` is the same at growth 0 and growth 1. The count is read back from the calls, as the existing loop does, and I do not want to pin more of the lean path than the present test already claims. For the same reason, the null-agent case keeps its single assertion and gains no count of queries. Whether the lean path stops early after a null answer is not something the present lines promise.

The file header describes the tests, so it has to change too. It should say that the growth chance is varied and pinned at its ends, that a second check at one position repeats the first, that air is looked for only when needed, and that even a subclass overriding nothing counts as not plain. The interest comment in the first loop also gains the growth cycle, so it stays true.

A concrete case: position (-90, -2, 31) with interest 0 and growth 0.25. Under the present lines growth would be 0.5. Under the new lines it is 0.25, so any raised neighbour whose float falls between 0.25 and 0.5 is now expected as MEDIUM where it would have been HIGH. A constant threshold of 0.5 would then mismatch. At growth 1.0 the same position must show only HIGH among its raised neighbours, and at growth 0 only MEDIUM, whatever floats the seed produces.

@@ -4,8 +4,11 @@
  * directions, asks each neighbour in that order, and gives the first neighbours HIGH or MEDIUM
  * from further draws against the growth chance and the rest LOW. Spreader records every position
  * and susceptibility it is asked about, and answers with the agent only for the first neighbour.
- * The other tests cover the cases that stop a spread, and show that only exact MossSpreader and
- * CrackSpreader instances are treated as plain.
+ * The growth chance is varied as well, and pinned at its ends, where every raised neighbour is HIGH
+ * at 1 and MEDIUM at 0. Asking twice at one position must repeat the same neighbours and
+ * susceptibilities. The other tests cover the cases that stop a spread, show that air is only
+ * looked for when the spreader needs it, and show that only exact MossSpreader and CrackSpreader
+ * instances are treated as plain, even against a subclass that overrides nothing.
  */
 package bons.furious.patch.immersiveweathering_spread_c49;
 
@@ -58,6 +61,32 @@
             // half of every answer.
             return Pair.of(asked.size() == 1 ? agent : WeatheringAgent.WEATHER, dropsAir);
         }
+    }
+
+    /**
+     * Replays the draws expected at pos and checks them against what spreader was asked: the same
+     * seed, one float skipped, the shuffle that fixes the neighbour order, then one float per
+     * neighbour that got more than LOW, compared with growth. Returns how many were raised.
+     */
+    static int replay(BlockPos pos, Spreader spreader) {
+        Random random = new Random(Mth.m_14057_(pos));
+        random.nextFloat();
+        List<Direction> order = new ArrayList<>(List.of(Direction.values()));
+        Collections.shuffle(order, random);
+        assertEquals(6, spreader.asked.size(), "every neighbour is asked once at " + pos);
+        for (int k = 0; k < 6; k++) {
+            assertEquals(pos.m_121945_(order.get(k)), spreader.asked.get(k));
+        }
+        // The number of neighbours that got more than LOW is read back from the calls. The loop
+        // then requires those to come first, each decided by the next float from the same Random
+        // compared with growth.
+        int raised = (int) spreader.given.stream().filter(s -> s != Susceptibility.LOW).count();
+        for (int k = 0; k < 6; k++) {
+            Susceptibility expected = k >= raised ? Susceptibility.LOW
+                    : random.nextFloat() < spreader.growth ? Susceptibility.HIGH : Susceptibility.MEDIUM;
+            assertEquals(expected, spreader.given.get(k), "position " + pos + ", neighbour " + k);
+        }
+        return raised;
     }
 
     static final Level AIR = new Level() {
@@ -78,28 +107,47 @@
         for (int i = 0; i < 40; i++) {
             BlockPos pos = new BlockPos(i * 7 - 90, i % 5 - 2, 31 - i * 13);
             Spreader spreader = new Spreader();
-            // Interest cycles through 0, 0.3, 0.6 and 0.9, and the spread is wanted in every case.
+            // Interest cycles through 0, 0.3, 0.6 and 0.9, growth through 0.25, 0.5 and 0.75, and
+            // the spread is wanted in every case.
+            spreader.interest = i % 4 * 0.3;
+            spreader.growth = 0.25 + i % 3 * 0.25;
+            assertTrue(LeanSpread.wanted(spreader, false, pos, AIR, 1));
+            replay(pos, spreader);
+        }
+    }
+
+    @Test
+    void growthAtItsEndsRaisesEveryNeighbourToHighOrEveryOneToMedium() {
+        for (int i = 0; i < 40; i++) {
+            BlockPos pos = new BlockPos(11 - i * 5, i % 7, i * 17 - 200);
+            for (double growth : new double[] {0, 1}) {
+                Spreader spreader = new Spreader();
+                spreader.interest = i % 4 * 0.3;
+                spreader.growth = growth;
+                assertTrue(LeanSpread.wanted(spreader, false, pos, AIR, 1));
+                int raised = replay(pos, spreader);
+                // nextFloat is at least 0 and below 1, so growth 1 always wins the draw and growth
+                // 0 never does, whatever the seed gives.
+                Susceptibility raisedTo = growth == 1 ? Susceptibility.HIGH : Susceptibility.MEDIUM;
+                for (int k = 0; k < raised; k++) {
+                    assertEquals(raisedTo, spreader.given.get(k), "position " + pos + ", growth " + growth);
+                }
+            }
+        }
+    }
+
+    @Test
+    void askingTwiceAtOnePositionRepeatsTheSameNeighboursAndSusceptibilities() {
+        for (int i = 0; i < 20; i++) {
+            BlockPos pos = new BlockPos(i * 29 - 250, 70 - i, i * 3);
+            Spreader spreader = new Spreader();
             spreader.interest = i % 4 * 0.3;
             assertTrue(LeanSpread.wanted(spreader, false, pos, AIR, 1));
-
-            // Replays the expected draws: the same seed, one float skipped, then the shuffle that
-            // fixes the neighbour order.
-            Random random = new Random(Mth.m_14057_(pos));
-            random.nextFloat();
-            List<Direction> order = new ArrayList<>(List.of(Direction.values()));
-            Collections.shuffle(order, random);
-            for (int k = 0; k < 6; k++) {
-                assertEquals(pos.m_121945_(order.get(k)), spreader.asked.get(k));
-            }
-            // The number of neighbours that got more than LOW is read back from the calls. The
-            // loop then requires those to come first, each decided by the next float from the same
-            // Random compared with growth.
-            int raised = (int) spreader.given.stream().filter(s -> s != Susceptibility.LOW).count();
-            for (int k = 0; k < 6; k++) {
-                Susceptibility expected = k >= raised ? Susceptibility.LOW
-                        : random.nextFloat() < spreader.growth ? Susceptibility.HIGH : Susceptibility.MEDIUM;
-                assertEquals(expected, spreader.given.get(k), "position " + pos + ", neighbour " + k);
-            }
+            assertTrue(LeanSpread.wanted(spreader, false, pos, AIR, 1));
+            // The Random is seeded from the position alone, so the second check replays the first.
+            assertEquals(12, spreader.asked.size(), "six neighbours asked per check at " + pos);
+            assertEquals(spreader.asked.subList(0, 6), spreader.asked.subList(6, 12));
+            assertEquals(spreader.given.subList(0, 6), spreader.given.subList(6, 12));
         }
     }
 
@@ -125,6 +173,10 @@
         assertTrue(LeanSpread.wanted(spreader, true, pos, AIR, 1));
 
         spreader = new Spreader();
+        // Without needsAir, the missing air of SOLID does not matter.
+        assertTrue(LeanSpread.wanted(spreader, false, pos, SOLID, 1), "air is only checked when needed");
+
+        spreader = new Spreader();
         spreader.needsAir = true;
         assertTrue(LeanSpread.wanted(spreader, false, pos, AIR, 1));
         // With needsAir set, SOLID gives no air and the spread is refused, unless a neighbour's
@@ -137,10 +189,13 @@
     @Test
     void onlyTheModsOwnSpreadersTakeTheLeanPath() {
         // plain holds only for the exact MossSpreader and CrackSpreader classes; a subclass that
-        // overrides the hooks and an unrelated object take the full path.
+        // overrides the hooks, a subclass that overrides nothing and an unrelated object take the
+        // full path.
         assertTrue(LeanSpread.plain(new MossSpreader()));
         assertTrue(LeanSpread.plain(new CrackSpreader()));
         assertFalse(LeanSpread.plain(new Spreader()));
+        assertFalse(LeanSpread.plain(new MossSpreader() { }), "a moss subclass that overrides nothing");
+        assertFalse(LeanSpread.plain(new CrackSpreader() { }), "a crack subclass that overrides nothing");
         assertFalse(LeanSpread.plain(new Object()));
     }
 }
